A related-items row makes room for at most two lines of the grid on tablets and three on phones. When a comment has more related items than that, the rest fall outside the row, and the screen that builds the row has no say in it. Let whoever creates the row choose how many grid lines it may grow to. Rows created as they are today keep the present limits. The height must also follow the comment being shown when a row is reused, since otherwise the chosen limit would end up on the wrong comment.

The height of the row is settled in the holder constructor by nested size checks. On a tablet, a related list of more than 3 items gets two grid rows of height and anything shorter gets one. On a phone, more than 4 items gets three, more than 2 gets two, and the rest get one. Those checks stop there, so the limits of two and three are never stated as limits; they are simply the first branch.

That matters once the list is longer than the first branch expects. Take a width of 1080 and a phone with 9 related items in 2 columns. The grid needs five rows, but the present code takes the branch for more than 4 items and computes 1080*3*5/12, which is 1350. Six items fit and three do not. Whether the user can still scroll the grid to reach them depends on the list around the row, and nested scrolling of that kind probably works poorly.

Raising the built-in limits would be the shortest answer, but it would make every existing row with a long list taller. A compact row is a reasonable default, so the limit should be an option. I add a second constructor taking maxRows, and the existing one passes 0, which means the device default of two rows on tablets and three on phones. I prefer a constructor argument to a setter because the height is first needed when the holder is created, and a limit set after a row is bound would have no effect until the next bind.

With a variable limit, the nested checks cannot stay as branches, because each extra row would need another one. The number of rows needed is the item count divided by the column count, rounded up, and then capped by the limit. The divisors follow the same pattern: 18 is six times 3 columns and 12 is six times 2 columns. So one expression, width times rows times 5 divided by columns times 6, covers both devices.

The default results have to match exactly, including the integer rounding. Multiplying by the row count, then by 5, then dividing once keeps the order of the present expressions. On a phone, 5 items round up to three rows, 3 or 4 items to two, and 1 or 2 items to one. On a tablet, 4 or more items need at least two rows and the default cap holds them at two. For the 9 items above, the default still gives 1350, while a limit of 5 gives 1080*5*5/12, which is 2250 and holds all five rows.

An empty related list needs care. The present code falls into the last branch and gives one row of height, while the rounded-up division gives 0. I keep a floor of one row so that an empty list gets the same height as before. Hiding such a row might be nicer, but that is a separate decision. The option is a ceiling, not a fixed size: a limit of 5 with 2 items on a phone still produces one row, 450 at a width of 1080.

The other half of the problem is reuse. The height is computed only in the constructor, from the data of the binder that creates the holder, and the class comment says as much. bindViewHolder accepts whichever holder it is given. If a holder made for 2 items on a phone is later bound to a comment with 5, it stays at 450 today although 1350 is the right height. With a limit per binder this gets worse, because the limit of one comment would silently apply to another.

So bindViewHolder sets the height as well, using its own binder's data and limit. The holder keeps a reference to its row view for this. I change only the height on the layout params the view already has, instead of building new LinearLayout params on each bind, because the surrounding list has probably converted them to its own type by then. The constructor still installs the full-width params, so there is always something to update by the time a bind happens.

The column count depends only on the device and not on the comment, so setting it once in the constructor remains correct. It moves into a small helper because the height calculation needs the same number, and two separate copies of 3 and 2 could drift apart. The class comment also has to change, since it describes a height fixed for the creating binder.

A test should pin the default heights at the boundaries: 0, 2, 3, 4 and 5 items on a phone, and 3 and 4 on a tablet, at a width of 1080. It should then check a raised limit, such as 8 items on a tablet, which give 600 by default and 900 with a limit of 3. The last case worth having binds one holder first to a short list and then to a long one, through two binders with different limits, and expects the height to follow the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a Comment's related list as a grid inside one row and sizes that row to hold the grid. The
- * holder constructor picks the column count for tablet or phone. It also sets a fixed row height
- * from the screen width and the number of related items. bindViewHolder then fills the grid with a
- * CommentGridAdapter built from the same list. The holder is an inner class, so its constructor
- * reads the outer binder's data and sizes each holder for the binder that created it.
+ * holder constructor picks the column count for tablet or phone. The row height comes from the
+ * screen width, the number of related items and a limit on grid rows that the creator may choose.
+ * bindViewHolder sets the height again for its own comment, so that a reused holder fits, and then
+ * fills the grid with a CommentGridAdapter built from the same list.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -26,8 +26,16 @@
 import vn.com.mimenix.cliptv.model.Comment;
 
 public class RelateCommentItemView extends VegaDataBinder<Comment> {
+    private final int maxRows;
+
     public RelateCommentItemView(Comment data) {
+        this(data, 0);
+    }
+
+    // maxRows is the most grid rows to make room for; 0 or less keeps the default of the device.
+    public RelateCommentItemView(Comment data, int maxRows) {
         super(data);
+        this.maxRows = maxRows;
     }
 
     public class RelateCommentViewHolder extends VegaViewHolder {
@@ -35,39 +43,34 @@
         @BindView(R.id.comment_grid_view)
         GridView mGridView;
 
+        private final View mRowView;
+
         public RelateCommentViewHolder(View itemView) {
             super(itemView);
-            // Height is screen width times grid rows times 5, divided by 18 on tablets (3 columns)
-            // or by 12 on phones (2 columns), in integer math from left to right. With a width of
-            // 1080, a tablet gives 600 for more than 3 items and 300 for up to 3. A phone gives
-            // 1350 for more than 4 items, 900 for 3 or 4, and 450 for up to 2.
-            int itemHeight = 0;
-            if(ClipApplication.getInstance().isTablet()){
-                // khi là tablet
-                mGridView.setNumColumns(3);
-                if(data.getListRelate().size() > 3){
-                    itemHeight = SizeUtils.getInstance().getWidth()*2*5/18;
-                }else {
-                    itemHeight = SizeUtils.getInstance().getWidth()*1*5/18;
-                }
-            }else {
-                // khi là phone
-                mGridView.setNumColumns(2);
-                if(data.getListRelate().size() > 4){
-                    itemHeight = SizeUtils.getInstance().getWidth()*3*5/12;
-                }else if(data.getListRelate().size() > 2){
-                    itemHeight = SizeUtils.getInstance().getWidth()*2*5/12;
-                }else {
-                    itemHeight = SizeUtils.getInstance().getWidth()*1*5/12;
-                }
-            }
+            mRowView = itemView;
+            mGridView.setNumColumns(relateColumns());
 
             // Replaces the row's layout params with full width and the computed height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , itemHeight);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , relateRowHeight());
             itemView.setLayoutParams(layoutParams);
         }
     }
 
+
+    private int relateColumns() {
+        return ClipApplication.getInstance().isTablet() ? 3 : 2;
+    }
+
+    // Height is screen width times grid rows times 5, divided by 6 per column, in integer math.
+    // With a width of 1080, each grid row takes 300 on a tablet and 450 on a phone. An empty list
+    // still gets one grid row. The default limit is 2 grid rows on tablets and 3 on phones.
+    private int relateRowHeight() {
+        int columns = relateColumns();
+        int limit = maxRows > 0 ? maxRows : (ClipApplication.getInstance().isTablet() ? 2 : 3);
+        int rows = (data.getListRelate().size() + columns - 1) / columns;
+        rows = Math.max(1, Math.min(rows, limit));
+        return SizeUtils.getInstance().getWidth()*rows*5/(columns*6);
+    }
 
     @Override
     public BinderViewHolder newHolder(View view) {
@@ -78,6 +81,11 @@
     public void bindViewHolder(BinderViewHolder holder, int position) {
         RelateCommentViewHolder commentHolder = (RelateCommentViewHolder) holder;
         if (commentHolder != null) {
+            // A reused holder may still have the height of another comment.
+            ViewGroup.LayoutParams rowParams = commentHolder.mRowView.getLayoutParams();
+            rowParams.height = relateRowHeight();
+            commentHolder.mRowView.setLayoutParams(rowParams);
+
 			// The single-film flag selects the three-argument adapter constructor, which here
 			// always receives true; otherwise the two-argument constructor is used.
 			if(data.isSingleFilm()){
